The heap can only be emptied by index. Anyone who wants the smallest node has to read `items[0]` and the size updater themselves. Anyone who holds a node and wants it gone must pass its `l` value to `removeAt` and trust it is still valid. `removeAt` does no checking: an empty heap or a detached node's index of -1 lowers the count before the array access fails, which leaves the heap corrupted.

The heap should offer these operations itself:
- looking at the minimum,
- taking the minimum, or getting nothing when the heap is empty,
- removing a given node, with a plain answer when that node is not stored here.

The class is an array-backed binary min-heap. It has four operations: `add`, `removeAt`, `siftUp` and `swap`. Nodes record their own slot in `l`, and `swap` keeps that value current. The element count lives in a volatile int that is read and written only through `sizeUpdater`. Nothing here answers the two questions a priority queue is normally asked: what is the smallest element, and please remove this particular element.

A caller that wants the minimum today has to check the count through the updater, check that `items` is not null, and index slot 0. A caller that wants a specific node out has to read `node.l` and hand it to `removeAt`.

The weak spot is `removeAt`. Apart from a null check on `items`, its first action is to decrement the count, before it has looked at the index or the heap's contents.

Take an empty heap and call `removeAt(0)`. The count becomes -1, and `0 < -1` is false. The method then reads `nodeArr[-1]` and throws, but the count stays at -1. If `items` is still null, `D5.l_2.b(nodeArr)` fails first, before any decrement. Once the heap has been used and emptied, though, the array exists and the count goes negative.

The same thing happens with a detached node. After removal its `l` is set to -1, so a caller holding such a node and calling `removeAt(node.l)` again sees:
- the count drops by one;
- `-1 < size` is true;
- `swap(-1, size)` reads `nodeArr[-1]` and throws.

The heap is left one element short on paper, with a real node still sitting in the slot the count no longer covers.

I want the heap to own these checks, so callers stop reimplementing them. There are three operations.

`peek` returns the node at index 0, or null when `items` is null or the count is 0. It never mutates anything.

`removeFirstOrNull` returns null on an empty heap. Otherwise it delegates to `removeAt(0)`, which already handles moving the last node into the root and sinking it.

`remove(Q)` takes a node by reference and removes it. It returns false when the node is not stored here. Its test is that `l` lies in the range from zero up to the count, and that `items[l]` is that very node by identity.

The identity check is what makes `remove` safe. A node that has been removed carries `l == -1` and fails the range test. A node that lives in another heap may carry any index, but the object in this heap's array at that index is a different one. So the identity comparison rejects it.

I considered checking ownership through the link that `add` sets with `c(...)` instead. This class never reads that link back, though; it only writes it. So I rely on what the class itself maintains, the `l` field and the array.

I also keep `removeAt` public and unchanged in contract. Existing callers that pass valid indices get exactly what they get today. The new operations sit on top of it rather than replacing it.

To keep `removeAt` readable and to give the heap a counterpart to `siftUp`, I move the sink loop out into its own public `siftDown(int)`. The loop body stays as it is:
- stop when the left child index reaches the count;
- pick the right child only when it exists and compares strictly below the left;
- stop when the current node compares at most equal to that child;
- otherwise swap and continue from the child.

Inside `removeAt` the branch becomes a single call, `siftDown(i)`, in the not-moving-up case. The moving-up branch still swaps with the parent and calls `siftUp(parent)`. The comment above that branch, about the moved element rising or sinking, stays true.

Extracting the loop changes no behaviour. In the old code the loop reassigned the local `i`, but `removeAt` never reads `i` again afterwards. It only reads `nodeArr[count]` to find the removed node, so whether `i` advances inside `removeAt` or inside `siftDown` makes no difference. The equal-keys rule is also preserved: `<= 0` stops sinking, and `< 0` is required to prefer the right child.

Here is an example. The heap holds three nodes with keys 1, 3 and 2 at indices 0, 1 and 2, so the key-3 node has `l == 1`.

Calling `remove` on the key-3 node passes the checks, since 1 is below the count of 3 and `items[1]` is that node. It then calls `removeAt(1)`:
- the count becomes 2;
- since 1 < 2, slots 1 and 2 swap, putting key 2 at index 1 and key 3 at index 2;
- key 2 is not below its parent, key 1, so `siftDown(1)` runs;
- the left child would be index 3, which is not below 2, so it returns at once.

The key-3 node is then taken from slot 2, unlinked, and its `l` set to -1. `remove` returns true.

Calling `remove` on the same node a second time returns false, because `l` is -1. Today the equivalent `removeAt(-1)` would lower the count to 1 and then throw.

On an emptied heap, `removeFirstOrNull` returns null and `peek` returns null, and the count stays 0. The old path for the same request left the count at -1.

The edge cases are the never-used heap (null `items`), the emptied heap (array present, count 0), a node removed earlier, and a node removed while it is the last element. In that last case `removeAt` skips all reordering, because `i` equals the decremented count, and `remove` still returns true.

None of the new methods synchronise. I expect the surrounding type, reached through the `S_2` cast in `add`, probably guards access to this heap, and that still has to be checked. The new operations are no less safe than `removeAt` already is.

The class comment lists the operations and must mention the new ones. In particular it should say that `remove` validates `l` before trusting it, so readers know which entry point is safe for a node they hold.

Tests should cover the following:
- `peek` does not change the count.
- `removeFirstOrNull` drains nodes in ascending order, and then returns null with the count still 0.
- `remove` of an interior node leaves every remaining node's `l` equal to its index, and parents never compare above their children.
- `remove` of an already removed node returns false without touching the count.
- `remove` of a node belonging to a different heap instance returns false.
- A removal that triggers the `siftUp` branch of `removeAt` still restores order, for example after removing a deep node whose replacement from the end is smaller than that node's parent.

@@ -4,7 +4,9 @@
  * the last node into the freed slot, shrinks the size and sifts that node up or down. swap keeps
  * each node's l field equal to its array index, so that index can later be passed to removeAt. The
  * element count is a volatile int reached only through sizeUpdater, and a stored node is linked to
- * this heap through c.
+ * this heap through c. peek returns the minimum without removing it, removeFirstOrNull takes it or
+ * returns null on an empty heap, and remove takes a node by reference after checking that its l
+ * still points at that node in this heap, so callers need not pass raw indices to removeAt.
  */
 package app.queue;
 
@@ -21,6 +23,27 @@
     public static final AtomicIntegerFieldUpdater<HeapQueue> sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
     private volatile int _size$volatile;
     public Q[] items;
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap holds nothing.
+     */
+    public final Q peek() {
+        Q[] nodeArr = this.items;
+        if (nodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodeArr[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null without touching the count when empty.
+     */
+    public final Q removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 
     public final void add(Q heapNode) {
         heapNode.c((S_2) this);
@@ -45,6 +68,20 @@
         siftUp(i);
     }
 
+    /**
+     * Removes heapNode if it is stored in this heap at the index its l field records. Returns false
+     * for a node that was already removed (l is -1) or that belongs to another heap.
+     */
+    public final boolean remove(Q heapNode) {
+        int i = heapNode.l;
+        Q[] nodeArr = this.items;
+        if (nodeArr == null || i < 0 || i >= sizeUpdater.get(this) || nodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final Q removeAt(int i) {
         Q[] nodeArr = this.items;
         D5.l_2.b(nodeArr);
@@ -66,33 +103,7 @@
                 movesUp = node.compareTo(parentNode) < 0;
             }
             if (!movesUp) {
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    Q[] currentItems = this.items;
-                    D5.l_2.b(currentItems);
-                    int right = child + 1;
-                    if (right < atomicIntegerFieldUpdater.get(this)) {
-                        Q rightNode = currentItems[right];
-                        D5.l_2.b(rightNode);
-                        Q leftNode = currentItems[child];
-                        D5.l_2.b(leftNode);
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    Q current = currentItems[i];
-                    D5.l_2.b(current);
-                    Q childNode = currentItems[child];
-                    D5.l_2.b(childNode);
-                    if (current.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             } else {
                 swap(i, parent);
                 siftUp(parent);
@@ -125,6 +136,41 @@
         }
     }
 
+    /**
+     * Moves the node at index i towards the leaves, swapping it with its smaller child while that
+     * child compares strictly below it.
+     */
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater<HeapQueue> atomicIntegerFieldUpdater = sizeUpdater;
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            Q[] currentItems = this.items;
+            D5.l_2.b(currentItems);
+            int right = child + 1;
+            if (right < atomicIntegerFieldUpdater.get(this)) {
+                Q rightNode = currentItems[right];
+                D5.l_2.b(rightNode);
+                Q leftNode = currentItems[child];
+                D5.l_2.b(leftNode);
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            Q current = currentItems[i];
+            D5.l_2.b(current);
+            Q childNode = currentItems[child];
+            D5.l_2.b(childNode);
+            if (current.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         Q[] nodeArr = this.items;
         D5.l_2.b(nodeArr);
